When an assistance reply leaves out its ETA or its coordinates, callers read 0.0, which is also what they read when the service really sent 0.0. Nobody can tell "no ETA yet" from "arriving now", or an unknown position from a point on the equator. Let callers ask whether the ETA is known and whether both coordinates are known. Existing reads must still give 0.0 for a missing value. A reply lacking one of these numbers should no longer equal a reply reporting 0.0, and writing it back to JSON should leave the number out.

The ETA, the latitude and the longitude are each declared as a plain Double with the initializer 0.0. Gson fills the properties that the JSON contains and leaves the others alone, so a key that is absent ends up as 0.0. A reply that really contains 0.0 ends up in the same state. The information is lost as soon as the object is built, and no later code can recover it.

That matters because 0.0 is a meaningful value for all three numbers. An ETA of 0.0 can reasonably be read as help arriving now, which is very different from no estimate having been made. A latitude and longitude of 0.0 form a valid point in the ocean off West Africa, and a map would show it without complaint. The reply is parsed by JsonUtils.fromJson in NatRemoteSource and there is a toJob converter on it, so that converter is probably where the distinction would be used first.

The cheapest idea is a helper that treats 0.0 as missing. I reject it because it guesses: a reported ETA of 0.0 would be declared unknown, and that is exactly the case worth separating. Using NaN as the initial value would keep the distinction, but every existing reader would then receive NaN where it receives 0.0 today, and NaN spreads silently through arithmetic.

Making the three public properties nullable would be the most direct model, but it changes their type. Any code that passes latitude to something expecting a Double would stop compiling, and toJob may well do that. So I keep the public properties as non-null Double and move the storage behind them into private nullable properties. The public getter falls back to 0.0 when the stored value is null, and the setter stores whatever it is given.

The SerializedName annotations have to move with the storage. Gson works on fields, and a property with a custom getter and setter that never mentions field has no backing field. The private reportedEstimatedTimeOfArrival, reportedLatitude and reportedLongitude therefore carry the existing JSON names, and the keys read from the service stay estimatedTimeOfArrival, latitude and longitude. An explicit JSON null leaves the stored value null, so it counts as missing and still reads as 0.0.

On top of that storage I add two read-only properties. hasEstimatedTimeOfArrival is true when an ETA is stored. hasCoordinates is true only when both the latitude and the longitude are stored, because half a position cannot be placed on a map. I prefer one answer for the pair over one per axis, since a caller would otherwise have to combine the two every time and could easily forget one. A value assigned in code counts as known, including 0.0, because the caller chose it deliberately.

Take a reply without latitude and longitude. Today both properties read 0.0 and nothing indicates that they were never sent. Afterwards both still read 0.0, but hasCoordinates is false. A reply with latitude 0.0 and longitude 32.5 reads the same numbers as before, and hasCoordinates is true. If only the latitude is sent, say -33.9, latitude reads -33.9, longitude reads 0.0 and hasCoordinates is false.

Equality has to follow, otherwise two objects could be equal and still give different answers from the new properties. Compare a reply without an ETA to one with an ETA of 0.0, all else being the same. The present check computes 0.0.compareTo(0.0), gets 0 and moves on, so the ETA does not separate them. The new check compares null with 0.0, gets a nonzero result and returns false. Code that compares successive replies can then notice that an estimate has appeared, even if that estimate is zero.

The comparison itself needs care. The present lines use compareTo so that NaN equals NaN and 0.0 differs from -0.0. Writing != between two Double? operands would follow IEEE 754 rules in Kotlin and reverse both of those results. compareValues from the standard library handles null, treats two nulls as equal and otherwise calls compareTo, so the existing rule holds for values that are present. Hashing needs no change: the hash of 0.0 is 0, and a missing value still reads as 0.0 through the public property. Missing and zero therefore share a hash while being unequal, which the contract allows.

Writing the object to JSON also changes slightly. A missing number is written as 0.0 today, whereas Gson omits a null field by default, so it would now be left out. I think that is the right result, because a written 0.0 would turn an unknown value into a known one when the text is read again. This is a reply model, so it is probably only ever parsed, but it is worth checking that nothing serializes it. JSON written earlier with 0.0 still loads and counts as reported.

Some comments become wrong and must be mended. The one on state says that the other primitive fields with initializers also keep their starting value, which afterwards holds only for isInProgress. The one on jobCreatedMessage calls it the only nullable field, so it should speak of public properties instead. The header should mention the nullable numbers too, since it describes how unassigned members behave and these never throw. I leave state and isInProgress as they are: they have the same weakness in principle, but the need here is the estimate and the position.

Tests should parse JSON instead of only using setters, because the moved annotations are the riskiest part. They should cover each number absent, explicitly null, 0.0 and an ordinary value, checking both the reading and the matching has property. A reply with one coordinate should report hasCoordinates as false. For equality, they should pin that missing equals missing, missing differs from 0.0 in both directions, and NaN still equals NaN. The lateinit members have to be filled in those equality cases, or the comparison throws before it reaches the numbers.

@@ -5,6 +5,9 @@
  * jobCreatedMessage is lateinit, so equals, hashCode and toString throw
  * UninitializedPropertyAccessException if any was never assigned. Membership, registration and
  * triage fields are private and only feed equality, hashing and printing.
+ * The ETA and the coordinates are stored as nullable numbers, which are not lateinit and never
+ * throw. A number that the reply left out reads as 0.0, and hasEstimatedTimeOfArrival and
+ * hasCoordinates tell it apart from a reported 0.0.
  */
 package com.renrivio.repo.rsa.source.nat.model
 
@@ -21,8 +24,8 @@
     lateinit var contactPhone: String
 
     /**
-     * Starts at 0 and keeps that value unless assigned, as do the other primitive fields with
-     * initializers.
+     * Starts at 0 and keeps that value unless assigned, just as isInProgress keeps false. Neither
+     * one tells a missing value from a reported default.
      */
     @SerializedName("state")
     var state: Int = 0
@@ -30,8 +33,26 @@
     @SerializedName("isInProgress")
     var isInProgress: Boolean = false
 
+    /**
+     * The ETA as the reply gave it, or null when it was absent or a JSON null.
+     */
     @SerializedName("estimatedTimeOfArrival")
-    var estimatedTimeOfArrival: Double = 0.0
+    private var reportedEstimatedTimeOfArrival: Double? = null
+
+    /**
+     * Reads as 0.0 while no ETA is known. Assigning any value, 0.0 included, makes it known.
+     */
+    var estimatedTimeOfArrival: Double
+        get() = reportedEstimatedTimeOfArrival ?: 0.0
+        set(value) {
+            reportedEstimatedTimeOfArrival = value
+        }
+
+    /**
+     * Tells a known ETA, which may be 0.0, from one that the reply left out.
+     */
+    val hasEstimatedTimeOfArrival: Boolean
+        get() = reportedEstimatedTimeOfArrival != null
 
     @SerializedName("lastUpdatedTime")
     lateinit var lastUpdatedTime: String
@@ -51,14 +72,40 @@
     @SerializedName("regoState")
     private lateinit var regoState: String
 
+    /**
+     * The coordinates as the reply gave them, each null when it was absent or a JSON null.
+     */
     @SerializedName("latitude")
-    var latitude: Double = 0.0
+    private var reportedLatitude: Double? = null
 
     @SerializedName("longitude")
-    var longitude: Double = 0.0
+    private var reportedLongitude: Double? = null
 
     /**
-     * This is the only nullable field, and equals, hashCode and toString all accept null here.
+     * Reads as 0.0 while unknown, as longitude does. Check hasCoordinates before using the pair as
+     * a position.
+     */
+    var latitude: Double
+        get() = reportedLatitude ?: 0.0
+        set(value) {
+            reportedLatitude = value
+        }
+
+    var longitude: Double
+        get() = reportedLongitude ?: 0.0
+        set(value) {
+            reportedLongitude = value
+        }
+
+    /**
+     * True only when both latitude and longitude are known, since one alone gives no position.
+     */
+    val hasCoordinates: Boolean
+        get() = reportedLatitude != null && reportedLongitude != null
+
+    /**
+     * This is the only nullable public property, and equals, hashCode and toString all accept null
+     * here.
      */
     @SerializedName("jobCreatedMessage")
     var jobCreatedMessage: String? = null
@@ -105,9 +152,10 @@
         if (contactPhone != other.contactPhone) return false
         if (state != other.state) return false
         if (isInProgress != other.isInProgress) return false
-        // compareTo counts NaN equal to NaN and 0.0 unequal to -0.0, keeping equality in step with
-        // the Double.hashCode calls above.
-        if (estimatedTimeOfArrival.compareTo(other.estimatedTimeOfArrival) != 0) return false
+        // compareValues counts NaN equal to NaN and 0.0 unequal to -0.0, keeping equality in step
+        // with the Double.hashCode calls above. Null equals only null, so a missing ETA differs from
+        // a reported 0.0 even though both hash alike.
+        if (compareValues(reportedEstimatedTimeOfArrival, other.reportedEstimatedTimeOfArrival) != 0) return false
         if (lastUpdatedTime != other.lastUpdatedTime) return false
         // InnerProvider equality checks id, name, description and contact phone.
         if (provider != other.provider) return false
@@ -115,9 +163,9 @@
         if (membershipNumber != other.membershipNumber) return false
         if (regoNumber != other.regoNumber) return false
         if (regoState != other.regoState) return false
-        // Coordinates use the same compareTo rule as the ETA.
-        if (latitude.compareTo(other.latitude) != 0) return false
-        if (longitude.compareTo(other.longitude) != 0) return false
+        // Coordinates use the same compareValues rule as the ETA.
+        if (compareValues(reportedLatitude, other.reportedLatitude) != 0) return false
+        if (compareValues(reportedLongitude, other.reportedLongitude) != 0) return false
         if (jobCreatedMessage != other.jobCreatedMessage) return false
 
         return true
